When the friend list fails to load and the user presses reload, nothing on screen changes: the error message stays up while the new request runs, and if that request fails the same way the press seems to have been ignored. Pressing reload should show the loading state straight away, as the first load does, until the result arrives, so users can tell their retry is under way.

The mask is put into LoadingLayout.Loading exactly once, in onCreateView, just before the reload listener is registered. The listener itself only calls mPresenter.getList(). So the first fetch is announced on screen and every later one is not. By the time reload can be pressed, setError has already moved the mask to LoadingLayout.Error and set its text, and nothing in the reload path takes it out of that state before the next result comes back.

Take a first fetch that fails with the message "timeout". It does not contain 暂无, so the mask goes to Error with that text. Under the present lines, pressing reload starts a request while the mask still reads "timeout"; if the second attempt also ends in "timeout", setError sets the same status and the same text again, and the user has seen no change from start to finish. With the new behaviour the sequence is Loading, Error, Loading, Error, so the retry is visible even when its outcome is identical. If the retry reports a message containing 暂无 instead, the mask goes from Loading to the empty view rather than straight from the old error to it.

The cause is that showing the loading state and starting the request are two separate steps, and only one of the two call sites performs both. I could set the status inside onReload as well, which would be the shortest cure, but then the pairing would exist twice and could drift apart again. I prefer one small private method, fetchFriends, that does both and is used by the listener and by the first load. The presenter stays out of it: this fragment already owns the mask's states, and moving the loading state elsewhere would spread that responsibility for no gain.

Order matters inside that method. The status has to be set before getList() is called, because if the presenter ever answers synchronously, setting Loading afterwards would cover a finished result and leave the mask stuck. The first load keeps its place after the adapter and presenter are created, since a callback needs them. The only shift there is that the listener is now registered before the mask first enters Loading, which should make no difference, as registering it does not start a fetch. A side benefit is that the error view, with its reload control, is probably hidden while a retry runs, so repeated taps should no longer stack up requests; that depends on how LoadingLayout swaps its pages and is worth confirming on a device.

A test should drive the fragment with a failing result, trigger the reload listener, and check that the mask is in Loading before any answer is delivered and that exactly one further fetch has been started. It should then deliver a second error and expect Error with the new text. ShareHome only obtains the fragment through newInstance(), which is unaffected.

@@ -64,18 +64,16 @@
             }
         });
         mPresenter = new FriendListPresenter(this);
-        // The mask starts in the loading state before the request; setList or setError later moves
-        // it on.
-        loadMask.setStatus(LoadingLayout.Loading);
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getList();
+                // Leaves the error view at once, so the retry is visible even if it fails again.
+                fetchFriends();
             }
         });
         // The first fetch runs only after the adapter and presenter exist, since either callback
         // touches them.
-        mPresenter.getList();
+        fetchFriends();
         return view;
     }
 
@@ -99,4 +97,14 @@
             loadMask.setErrorText(error);
         }
     }
+
+    /**
+     * Starts a fetch of the friend list, for the first load and for every reload alike.
+     * The mask enters the loading state before the request, so that a result which arrives
+     * immediately is not covered again; setList or setError later moves it on.
+     */
+    private void fetchFriends() {
+        loadMask.setStatus(LoadingLayout.Loading);
+        mPresenter.getList();
+    }
 }
